When a user opens the language menu in the settings, nothing in the list shows which option is currently in use. Every row looks the same, and the only hint is the label in the field behind the menu. In a long list, the user also has to scroll to find the current option. The open menu should visibly mark the current option and report it as selected to accessibility services. It should also open with that option already in view, along with the row above it where there is one. Picking an option and dismissing the menu should work as before.

ChoiceMenuContent receives the label of the current choice as shown and puts it in a read-only OutlinedTextField. It then loops over options and builds one DropdownMenuItem per pair, passing only the text and the click handler. The loop never looks at shown, so the chosen row is drawn exactly like its neighbours. The menu is also opened without a scrollState of its own, so nothing here can move it to a particular row. The need comes from those two omissions, and both can be met inside this class.

The class has no key for the current choice, only its label, so I have to find the chosen row by comparing pair.second with shown. I prefer this to a new constructor parameter for the selected key. A parameter would force LanguageDropdown to change as well, while the label is already here and is what the user sees in the field. I take the index of the first match rather than comparing in every row, so that two options with the same label cannot both carry the mark. If shown matches none of the labels, the index is -1 and no row is marked.

For the mark itself I use a check icon in the item's trailing slot, which leaves the labels aligned as they are. The icon gets no content description, because an icon alone would need a new text to be useful to a screen reader. Instead, each item sets the selected semantics property, which accessibility services understand without any string resource of ours. Rows that are not chosen report selected as false, so the property is consistent over the whole list.

For the scrolling I considered multiplying the index by a fixed row height. That breaks as soon as a label wraps or the font scale enlarges a row. Reading the real position of the chosen row through onPlaced avoids the assumption. The target is that position minus the row's own height, so that the row above normally stays visible and the user can tell that the list continues upwards. Placing the chosen row at the very top would hide that.

Take options with the labels English, German and Polish, where shown is "German". Under the present lines the menu has three identical rows. Under the new lines the index is 1, so only German has the check and selected set to true. Now take a long list with rows 100 pixels high and a chosen row at y 1100. Today nothing moves the menu to that row, whereas the new target is 1000, and scrollTo moves there if the list is long enough. For the first row at y 0 the target is -100, and the scroll state stops at 0.

The timing needs some care. The scroll runs in a LaunchedEffect keyed on the target, so it runs when the menu content appears and again when the measured position arrives. Scrolling by hand does not change a row's position within its parent, so the effect does not restart and pull the user back. Picking an option probably changes shown while the menu is still fading out, which moves the mark to another row and produces a new target. The check on open inside the effect keeps the closing menu from jumping in that moment.

The click handler stays as it is: it calls onSelect with pair.first and then sets expanded to false. The dismiss request also still only sets expanded to false. The constructor keeps its parameters, so whatever builds this content does not need to change. The class comment should mention the mark and the opening position, since they become part of what the menu does.

A test should pin down that exactly one item is selected when shown matches a label, and that none is selected when it matches nothing. With a list longer than the menu, it should check that the chosen row is displayed straight after opening, for a row in the middle and for the last one. It should also check that choosing another row still passes that row's key to onSelect and closes the menu.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -45,19 +47,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
@@ -418,7 +426,10 @@
     }
 }
 
-/** LanguageDropdown's box content: the chosen label in a read-only field and the options' menu. */
+/**
+ * LanguageDropdown's box content: the chosen label in a read-only field and the options' menu, which
+ * marks the chosen option and opens scrolled to it, with the option above it still in view.
+ */
 class ChoiceMenuContent(
     private val shown: String, private val expanded: MutableState<Any?>, private val options: List<*>,
     private val onSelect: Function1<Any?, *>, @Suppress("unused") private val kind: Int,
@@ -430,13 +441,29 @@
                 shown, {}, Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
             )
-            ExposedDropdownMenu(open, { expanded.value = false }) {
-                for (option in options) {
+            val chosen = options.indexOfFirst { (it as Pair<*, *>).second == shown }
+            val scroll = rememberScrollState()
+            ExposedDropdownMenu(open, { expanded.value = false }, scrollState = scroll) {
+                val target = remember { mutableIntStateOf(0) }
+                // Not while closing: a new choice moves the mark, but the fading menu should stay put.
+                LaunchedEffect(target.intValue) { if (open) scroll.scrollTo(target.intValue) }
+                for ((index, option) in options.withIndex()) {
                     val pair = option as Pair<*, *>
-                    DropdownMenuItem({ Text(pair.second as String) }, {
-                        onSelect.invoke(pair.first)
-                        expanded.value = false
-                    })
+                    val isChosen = index == chosen
+                    val placement = if (isChosen) {
+                        Modifier.onPlaced { target.intValue = it.positionInParent().y.toInt() - it.size.height }
+                    } else {
+                        Modifier
+                    }
+                    DropdownMenuItem(
+                        { Text(pair.second as String) },
+                        {
+                            onSelect.invoke(pair.first)
+                            expanded.value = false
+                        },
+                        placement.semantics { selected = isChosen },
+                        trailingIcon = if (isChosen) { { Icon(Icons.Filled.Check, null) } } else null,
+                    )
                 }
             }
         }
